A completed punched order comes back as one flat list that mixes pickup stops, delivery stops and anything else the server sends. The only clue to which is which is a raw text code on each entry, so every screen that cares has to know the two code spellings and compare them itself, ignoring letter case. Let callers ask an entry what kind of stop it is, and ask the result for just the stops of one kind, in their present order and without null handling. The full list, the raw code and the printed text must stay as they are.

The result holds its stops in data, and getData hands that list back exactly as it was filled, null included. Nothing on the result separates one kind of stop from another. On the entry, the kind is carried by deliveryTypeCd, a plain String whose getter returns the text untouched. The information is there, but only as a code that the reader has to interpret.

That interpretation already happens in the wrong place. The adapter that draws the punched order rows compares deliveryTypeCd with DELIVERYLOCATION and then with PICKUPLOCATION, ignoring case. Any second screen that wants only pickups, or a count of deliveries, has to repeat both spellings and the case rule. A misspelt literal there would not fail to compile; it would just never match, and the stop would quietly go missing from the list.

The class that owns the code is the natural home for its meaning. I want a small enum, StopType, with PICKUP, DELIVERY and OTHER, where the first two carry the text that stands for them. ShipmentItem gains getStopType, which maps its deliveryTypeCd, and the outer class gains getDataFor, which walks data and keeps the entries of the requested type. Both spellings then live in one spot on the model side.

I considered two booleans on the entry, one for pickup and one for delivery. They would serve the row drawing, but the list side would then need two nearly identical filter methods, and a stop that is neither would have to be recognised by asking both questions and getting false twice. One enum value answers it in one call and works directly as the argument of the filter. Turning the deliveryTypeCd field itself into an enum is worse: getDeliveryTypeCd has to keep returning a String for the adapter, and whatever fills the field from outside would have to learn a new type.

OTHER needs care. A code that is neither of the two known ones must not throw, because the text comes from outside and may grow new values, and it must not be guessed into pickup or delivery either. A missing code is treated the same way. OTHER has a null code of its own, so the lookup skips it while comparing and only falls back to it at the end. equalsIgnoreCase is called on the constant, so a null deliveryTypeCd simply fails to match and needs no separate branch.

The matching rule is deliberately the adapter's rule: ignore case, nothing more. I do not trim spaces or accept shortened codes. If I did, an entry could count as a pickup here while the row that draws it still treats it as neither, and the two would disagree on the same data. Keeping the rule identical also means the adapter can move over to getStopType later without a change in what it shows.

Take a result whose data holds four entries with the codes PICKUPLOCATION, deliverylocation, null and RETURN. Today the only thing to ask for is getData, which gives all four and leaves the sorting to the caller. With the new method, getDataFor(StopType.PICKUP) gives the first entry alone, getDataFor(StopType.DELIVERY) gives the second in spite of its lower case, and getDataFor(StopType.OTHER) gives the third and fourth in that order. getData still gives all four.

The second example is a result whose data was never assigned. getData returns null today and goes on doing so, since callers are already written for it: the screens that take the list accept a nullable one. getDataFor returns an empty list for every type instead. A filter that finds nothing and a filter with nothing to search mean the same to someone drawing rows, so a null would only push another check onto each caller. The comment on data says callers must handle null, and it should now say that this applies to getData and not to the filtered lists.

A null element inside data is possible as well, given that the list is filled from outside. I skip those for every type, OTHER included, because there is no stop to describe. Asking with a null type matches nothing, since getStopType never returns null, so that call also ends in an empty list. The returned list is always a fresh one, so a screen that sorts or clears what it got cannot disturb data.

I work the type out on every call and do not store it. A stored value would have to be set when deliveryTypeCd is set, and no code here does that; the class only sees its fields after something else has filled them. Adding no instance field also keeps the shape that the filler works with unchanged. There is one point to check: if the same object is ever written back out by a tool that goes by getters, the new getter would appear as an extra property. The object is probably only read in, so I do not expect this to matter.

Next to deliveryTypeCd I want a comment that names the two codes and says that the type is read from it. The class also has a field called deliveryType, typed as Object, and the two names are easy to confuse. The comment should state that this other field plays no part, so that nobody later wonders which of them decides. Neither toString needs the derived type, because the raw code already says as much and the printed text should not shift.

A test should pin down the mapping first: both codes in upper and mixed case, an unknown code, an empty string and null. The lookup is package-private, so a test in the same package can call it without building an entry. For the filter, the fields are private, so the test has to fill them by reflection or by the usual loading route. It should check order, the null list, a null element, and that the three filtered lists together account for every non-null entry exactly once.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedPunchedOrder {
@@ -21,8 +22,8 @@
     private Object referenceId;
     private boolean hasError;
     /**
-     * Stays null until assigned from outside; getData returns it as is, so callers must handle
-     * null.
+     * Stays null until assigned from outside; getData returns it as is, so callers of getData must
+     * handle null. The lists from getDataFor are never null.
      */
     private List<ShipmentItem> data;
 
@@ -36,6 +37,24 @@
 
     public List<ShipmentItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of data that are stops of the given type, in the order data holds them.
+     * Null entries are left out. The list is a new one on each call, so changing it leaves data
+     * alone, and it is empty when data is null or nothing matches.
+     */
+    public List<ShipmentItem> getDataFor(StopType stopType) {
+        List<ShipmentItem> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (ShipmentItem item : data) {
+            if (item != null && item.getStopType() == stopType) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -52,6 +71,36 @@
     }
 
     /**
+     * The kind of stop a ShipmentItem stands for, as told by its deliveryTypeCd.
+     */
+    public enum StopType {
+        PICKUP("PICKUPLOCATION"),
+        DELIVERY("DELIVERYLOCATION"),
+        /**
+         * Stands for every other deliveryTypeCd, including a missing one, so it has no code.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        StopType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores letter case but nothing else; a code that is null or unknown gives OTHER.
+         */
+        static StopType fromCode(String code) {
+            for (StopType stopType : values()) {
+                if (stopType.code != null && stopType.code.equalsIgnoreCase(code)) {
+                    return stopType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance.
      */
     public static class ShipmentItem {
@@ -78,6 +127,10 @@
         private String shipmentOrderTypeCd;
         private long startDt;
         private long endDt;
+        /**
+         * PICKUPLOCATION or DELIVERYLOCATION, in any letter case, marks the stop as that type;
+         * getStopType reads it from here. The separate deliveryType field plays no part in that.
+         */
         private String deliveryTypeCd;
         private String paymentType;
         private int originClientNodeId;
@@ -122,6 +175,14 @@
 
         public String getDeliveryTypeCd() {
             return deliveryTypeCd;
+        }
+
+        /**
+         * Worked out from deliveryTypeCd on each call, not stored, and never null: a stop that is
+         * neither a pickup nor a delivery gives OTHER.
+         */
+        public StopType getStopType() {
+            return StopType.fromCode(deliveryTypeCd);
         }
 
         public String getClientNodeName() {
